The float ball loses track of why it is out of sight. A ball that a caller hid comes back as soon as a panel closes, although it still reports itself as hidden. A ball shown or inflated while a panel is open sits on top of that panel. Hiding a ball the viewer closed lets the next panel close revive it. A hide made before the ball exists is forgotten.

Hiding, closing and an open panel should each hold independently, including before inflation. A closed ball should return only on an explicit show or a repeated inflate.

The ball can be out of sight for three unrelated reasons: a caller hid it, a panel is open over it, or the viewer closed it. The present code has a field for only the first of these, `hidden`, and never consults it when deciding visibility. Everything else is read back from the view's current visibility, and `INVISIBLE` has to stand for two of the three reasons at once.

That overlap is the cause of the most visible fault. `hideFloatBall` sets `hidden` to true and makes the ball `INVISIBLE`. When a panel later closes, `onPanelVisibilityChanged` sees an `INVISIBLE` ball, assumes the panel put it in that state, and makes it `VISIBLE`. `isFloatBallHidden` still answers true while the ball is on screen. The comment in `hideFloatBall` even describes this outcome, so the behaviour is known, but it defeats the purpose of hiding.

The same gap shows up in the other direction. `showFloatBall` sets `VISIBLE` without asking whether a panel is open, because nothing remembers that. The panel handler acts only at the moment the panel changes, so a ball shown afterwards stays on top of the panel until the next change. A first inflation during an open panel has the same effect if the layout starts the ball visible, which it probably does.

Closing has a weaker form of the problem. `onFloatBallClose` uses `GONE` so that the panel handler leaves the ball alone. But `hideFloatBall` overwrites `GONE` with `INVISIBLE`, and from then on the closed ball looks like one covered by a panel. The next panel close brings it back, although the viewer dismissed it and nobody asked for it again.

I want each reason kept as its own fact and the view's visibility computed from all of them. So `hidden` stays, and `panelShown` and `closed` join it. One method, `updateFloatBallVisibility`, turns them into a value: `GONE` when closed, otherwise `INVISIBLE` when hidden or under a panel, otherwise `VISIBLE`. Every caller changes its own fact and then asks for the update, so no path has to guess what another path meant.

A smaller fix would be to test `hidden` in the closing branch of the panel handler. That cures the first fault but not a show during an open panel, nor the hide that turns a closed ball into a covered one. Each of those would need its own extra condition in a different method, and the rule would still be spread over five places. Deriving the value once is easier to check and leaves less room for the next combination to go wrong.

Take a visible ball, a `hideFloatBall` call, then a panel opening and closing. Under the present lines the visibility runs `INVISIBLE`, `INVISIBLE`, `VISIBLE`, with `isFloatBallHidden` returning true at the end. Under the new lines it runs `INVISIBLE`, `INVISIBLE`, `INVISIBLE`, and the flag and the screen agree. A following `showFloatBall` then gives `VISIBLE`.

Take next a ball the viewer closes, followed by `hideFloatBall` and `onPanelVisibilityChanged(false)`. Today the steps are `GONE`, `INVISIBLE`, `VISIBLE`. With `closed` held separately all three are `GONE`. And for `onPanelVisibilityChanged(true)` followed by `showFloatBall`, today's result is `VISIBLE` over the panel. The new result is `INVISIBLE`, turning `VISIBLE` when the panel reports false.

I have to decide what reopens a closed ball. Today both a repeated `inflateFloatBall` and `showFloatBall` do, even though the comment in `onFloatBallClose` mentions only the first. A caller may well depend on the second, and an explicit show is a clear request to see the ball, so I keep both and correct the comment. A repeated inflate clears only the close. If a hide is still in force, the ball becomes `INVISIBLE` and waits for a show.

The period before inflation needs care too. `hideFloatBall` currently skips the `hidden` assignment when `floatBall` is null, so an early hide vanishes and the ball later appears anyway. I record the fact regardless and let the update method return early when there is no ball. The consequence a caller can notice is that `isFloatBallHidden` now answers true after such a hide, and the ball stays out of sight after inflation until `showFloatBall` is called. Panel changes are remembered in the same way.

When the ball is wired in `initFloatBall`, I do not want to force it `VISIBLE`, because the layout may deliberately start it otherwise. So a ball that starts `GONE` counts as closed, which keeps today's result that a later inflate or a show reveals it and a panel change does not. The computed visibility is applied at that point only if a hide or an open panel is already on record. With neither, the layout's own starting value stands, exactly as now.

On the inflate path, `saveViewState` runs after `initFloatBall`, so a ball that starts out hidden is already `INVISIBLE` when the state is saved. Probably that state concerns position and size rather than visibility, but it still has to be checked. If visibility is part of it, a later restore would need the update run again. It is also worth confirming that the drag layout never changes its own visibility without reporting a close, since a repeated inflate now relies on `closed` instead of comparing the view against 8.

Reset, stop and the timer stay as they are before inflation: they still do nothing. A remembered remaining time would be stale by the time the ball appears, and correcting it would require knowing what unit the value uses. That is a separate question from visibility. The opening comment does need rewriting, because it says that show and hide also do nothing until the ball exists, and that no longer holds for a hide.

Tests should pin down the combinations rather than the single calls: hide then panel open and close, show during an open panel, close then hide then panel close, and close then a repeated inflate with and without a hide in force. Two more belong before inflation, one with an early hide and one with the panel already open, each checking that the ball starts `INVISIBLE` and appears only when its own reason goes away. A final case should inflate with neither reason recorded and check that the layout's starting visibility is untouched.

@@ -1,10 +1,12 @@
 /*
  * Manages a draggable card-battle float ball inside a media room view, either bound at once to a
  * supplied view or inflated later from a ViewStub. attachView must run first; when it received a
- * ViewStub, floatBall stays null until inflateFloatBall runs, and until then every show, hide,
- * reset, stop and timer call does nothing. Once initialised, the ball reports click, close and
- * drag back to this class. A click turns into message 20004 carrying a battle URL, and the ball's
- * visibility follows the panel state through onPanelVisibilityChanged.
+ * ViewStub, floatBall stays null until inflateFloatBall runs. Until then reset, stop and timer
+ * calls do nothing, while a hide request and the panel state are remembered and applied as soon as
+ * the ball exists. Once initialised, the ball reports click, close and drag back to this class. A
+ * click turns into message 20004 carrying a battle URL. The ball's visibility is worked out in one
+ * place, updateFloatBallVisibility, from three separate facts: closed by the viewer, hidden by a
+ * caller, and covered by an open panel.
  */
 package com.zaltatro.fanxing.allinone.watch.mobilelive.viewer.ui;
 
@@ -37,10 +39,20 @@
     */
    private boolean inflated = false;
    /**
-    * Changed only by hideFloatBall and showFloatBall; panel toggling and closing change visibility
-    * without touching it.
+    * A caller's wish, changed only by hideFloatBall and showFloatBall. It may be set before the ball
+    * exists, and neither the panel nor a close touches it.
     */
    private boolean hidden = false;
+   /**
+    * The last state reported to onPanelVisibilityChanged, kept so that a ball shown or inflated
+    * under an open panel waits for that panel to close.
+    */
+   private boolean panelShown = false;
+   /**
+    * True after the viewer closed the ball, or when the layout starts it GONE. Cleared by
+    * showFloatBall and by a repeated inflateFloatBall.
+    */
+   private boolean closed = false;
 
    public PkFloatCardController(Activity activity, MediaHost host) {
       super(activity, host);
@@ -64,26 +76,27 @@
       return this.floatBall != null && this.floatBall.getVisibility() == 0;
    }
 
+   /**
+    * Keeps the ball out of sight until showFloatBall is called, whatever the panel does meanwhile.
+    * A call made before the ball exists takes effect when it is created.
+    */
    public void hideFloatBall() {
-      if (this.floatBall != null) {
-         this.hidden = true;
-         // INVISIBLE rather than GONE, so a later panel close in onPanelVisibilityChanged makes it
-         // VISIBLE again while hidden stays true.
-         this.floatBall.setVisibility(View.INVISIBLE);
-      }
-
+      this.hidden = true;
+      this.updateFloatBallVisibility();
    }
 
    public boolean isFloatBallHidden() {
       return this.hidden;
    }
 
+   /**
+    * Withdraws an earlier hide and brings back a closed ball. While a panel is open the ball stays
+    * INVISIBLE and appears once the panel closes.
+    */
    public void showFloatBall() {
-      if (this.floatBall != null) {
-         this.hidden = false;
-         this.floatBall.setVisibility(View.VISIBLE);
-      }
-
+      this.hidden = false;
+      this.closed = false;
+      this.updateFloatBallVisibility();
    }
 
    public void resetFloatBall() {
@@ -121,8 +134,10 @@
          this.inflated = true;
          this.initFloatBall();
          this.saveViewState(this.mView);
-      } else if (this.floatBall != null && this.floatBall.getVisibility() == 8) {
-         this.floatBall.setVisibility(View.VISIBLE);
+      } else if (this.closed) {
+         // Only the close is undone here; a caller's hide or an open panel still applies.
+         this.closed = false;
+         this.updateFloatBallVisibility();
       }
 
    }
@@ -130,16 +145,34 @@
    @Override
    public void onPanelVisibilityChanged(boolean panelShown) {
       super.onPanelVisibilityChanged(panelShown);
-      // Only VISIBLE and INVISIBLE are swapped, so a closed (GONE) ball stays gone whichever way
-      // the panel moves.
-      if (panelShown) {
-         if (this.floatBall != null && this.floatBall.getVisibility() == View.VISIBLE) {
-            this.floatBall.setVisibility(View.INVISIBLE);
-         }
-      } else if (this.floatBall != null && this.floatBall.getVisibility() == View.INVISIBLE) {
-         this.floatBall.setVisibility(View.VISIBLE);
-      }
-
+      this.panelShown = panelShown;
+      this.updateFloatBallVisibility();
+   }
+
+   /**
+    * Brings the view in line with the recorded facts. Every change to hidden, panelShown or closed
+    * goes through here; without a ball the facts simply wait for initFloatBall.
+    */
+   private void updateFloatBallVisibility() {
+      if (this.floatBall == null) {
+         return;
+      }
+
+      int visibility = this.resolveFloatBallVisibility();
+      if (this.floatBall.getVisibility() != visibility) {
+         this.floatBall.setVisibility(visibility);
+      }
+
+   }
+
+   private int resolveFloatBallVisibility() {
+      // A close outranks the other two, so hiding or a panel change never turns GONE into
+      // INVISIBLE.
+      if (this.closed) {
+         return View.GONE;
+      }
+
+      return this.hidden || this.panelShown ? View.INVISIBLE : View.VISIBLE;
    }
 
    private void initFloatBall() {
@@ -151,6 +184,13 @@
       this.floatBall.setOnClickListener(this);
       this.floatBall.setOnCloseListener(this);
       this.floatBall.setDragListener(this);
+      // The layout's own starting visibility stands unless a hide or an open panel was recorded
+      // before the ball existed.
+      this.closed = this.floatBall.getVisibility() == View.GONE;
+      if (this.hidden || this.panelShown) {
+         this.updateFloatBallVisibility();
+      }
+
    }
 
    @Override
@@ -177,11 +217,10 @@
    public void onFloatBallClose() {
       AppLog.debug("cardpk", "关闭事件..");
       EventReporter.onEvent(StatisticsEvent.fx_card_pk_float_drag_close_click.getKey());
-      // GONE keeps the panel handler from reviving the ball; only a later inflateFloatBall call
-      // shows it again.
-      if (this.floatBall != null) {
-         this.floatBall.setVisibility(View.GONE);
-      }
+      // A close outlasts panel changes and hide calls; only a later inflateFloatBall or
+      // showFloatBall call brings the ball back.
+      this.closed = true;
+      this.updateFloatBallVisibility();
 
       this.stopFloatBall();
    }
